While the corner guide is being walked, Next is the only way to move, so someone who hurries past a corner cannot look at it again. A guide opened by hand cannot bring out a single corner either. Let people tap a quadrant to single it out. During a walk this should work only for corners already reached, which should look different from those still to come, and closing should stay available once the last has been reached. In a guide opened by hand any quadrant can be tapped, and a second tap shows all four again.

The guide has one piece of state today, the `step` counter, and one thing that changes it, the Next button. When `mustFinish` is true, `lit` is the corner of `GUIDE_STEPS[step]`, and each press of Next moves it one further. Nothing ever lowers `step`, so a corner that has been passed stays dimmed for as long as the guide is remembered. A first-time user who presses Next too quickly has no way back to the explanation just missed.

A guide opened by hand has a milder form of the same gap. There `lit` is always null, and `GuideCell` treats null as everything being lit. All four quadrants are readable, but none can be brought forward. The grid is a picture of a tile whose corners are meant to be tapped, so a tap on a quadrant is the natural gesture for both cases.

I considered a Back button beside Next. It would need a caption of its own, and I would have to check whether a suitable string resource exists. It would also take several presses to get from the end to the first corner, and it would do nothing for the guide opened by hand. Making the quadrants tappable needs no new text and serves both modes.

The walk must keep its purpose, which is that nobody closes the guide before seeing every corner. A tap may therefore only go to a corner the walk has already come to. The counter alone cannot express that once it can move backwards, because going back from index 2 to index 0 would forget that index 2 was seen. I add a second counter, `reached`, which holds the highest index so far and never goes down. A quadrant can be tapped in a walk when its index is at most `reached`.

The button condition has to follow `reached` too. If it kept testing `step`, a user who had come to the last corner and then tapped an earlier one would lose the closing button and have to find the way to the end again. With `reached < GUIDE_STEPS.lastIndex`, the button says Next until the last corner has been reached and closes from then on, whichever corner is lit. The index stays in range, because `step` is never above `reached`, and Next is only offered while `reached` is below the last index.

For the guide opened by hand I keep a separate nullable corner, `picked`, instead of reusing `step`. That mode needs a state in which nothing is singled out, and `step` has no such value. Turning `step` into a nullable index would force the progress text and the Next handler to deal with a null that never occurs in a walk. With `picked` starting as null, the guide opens exactly as it does now, with every quadrant lit.

Take a walk standing at index 2, where the progress text reads 3/4. Today a tap on the top right quadrant, which is `GUIDE_STEPS[0]`, does nothing. With the new state the tap sets `step` to 0, so that quadrant lights up and the text reads 1/4, while `reached` stays at 2. Pressing Next then gives `step` 1 and leaves `reached` at 2, because `maxOf(2, 1)` is 2. The quadrant at index 3 ignores taps until Next has brought the walk there. Once it has, a tap on index 1 shows 2/4 and the button still closes the guide.

Now take a guide opened by hand. `lit` is null today whatever the user does. In the new version a tap on the top left quadrant sets `picked` to its corner, so that cell keeps its fill and the other three turn grey. A second tap on the same quadrant finds the corner equal to `picked`, so `takeIf` yields null and all four are lit again. A tap on a different quadrant moves the highlight straight there. Closing is offered throughout, because the Next branch still requires `mustFinish`.

Users also need a hint about which dimmed quadrants respond. Today every unlit cell has the same grey fill and the same `textColorMedium` content, whether it was passed or is still to come. I leave the fill and the caption as they are and give the icon of a dimmed but reachable cell its status colour. I tint only the icon because the colour for a corner without a status is `textColorLight`, which would probably make the caption harder to read on the grey fill. At the start of a walk only index 0 has been reached and it is lit, so the first screen looks the same as before.

The `clickable` modifier goes after `clip` and `background` but before `padding`. That way the press effect follows the rounded corners and the whole quadrant is the target, including its 8 dp of padding. I pass `Role.Button` so that assistive technology presents the cell as a button, and `enabled` is false for corners not yet reached. I prefer `clickable` to `selectable`, because the second tap in a guide opened by hand clears the highlight, which does not fit the usual meaning of a selected item.

The cells are still placed by list index, so each call passes the same index to the check and to the tap handler as it uses to pick the step. A mismatch there would light the wrong corner, so I keep the index literal three times on one line where it is easy to compare. `CornerGuide` keeps its signature, so its callers have nothing to adapt. Several comments become false and need rewriting, above all the one saying that `step` only grows through Next.

A UI test should pin down four things. In a walk, a tap on a corner not yet reached leaves the progress text alone. A tap on an earlier corner lowers the text, and Next continues from there. After the last corner has been reached, the closing button stays when an earlier corner is tapped, and it calls `onClose`. In a guide opened by hand, tapping a quadrant twice returns to all four being lit, and the closing button is present at every point.

@@ -2,13 +2,15 @@
  * Draws a help card that shows what each corner of a student tile does, as a 2×2 grid of tinted
  * quadrants with a button row below. GUIDE_STEPS sets the walk order, and CornerGuide picks each
  * quadrant from it by index, so the list order and the grid positions are tied together. When
- * mustFinish is set, a remembered step counter lights one quadrant at a time, and only the last
- * step offers the close button. Otherwise every quadrant is lit and closing is offered at once.
+ * mustFinish is set, a remembered step counter lights one quadrant at a time, a tap goes back to
+ * any quadrant already reached, and the close button comes once the last one has been reached.
+ * Otherwise every quadrant is lit until one is tapped, and closing is offered at once.
  * GuideCell takes each quadrant's colour and icon from the status its corner maps to.
  */
 package ui.attendance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.absent
@@ -62,59 +65,96 @@
 /**
  * The corner guide: a tile cut in four with each quadrant's mark. One that [mustFinish] walks the
  * corners one at a time and closes only after the last; one opened by hand shows them all.
+ * Tapping a quadrant singles it out. A walk allows that only for corners it has already reached;
+ * a guide opened by hand allows any, and a second tap shows them all again.
  */
 @Composable
 internal fun CornerGuide(mustFinish: Boolean, onClose: () -> Unit) {
     /**
-     * Index into GUIDE_STEPS. It only grows through the Next button, which is hidden at the last
-     * index, so it stays within 0..3.
+     * Index into GUIDE_STEPS of the corner the walk shows. Next raises it and a tap sets it to an
+     * index already reached, so it never exceeds [reached] and stays within 0..3.
      */
     var step by remember { mutableStateOf(0) }
     /**
+     * The highest index the walk has come to. It never goes down, so going back to an earlier
+     * corner does not lose the progress made.
+     */
+    var reached by remember { mutableStateOf(0) }
+    /** The corner tapped in a guide opened by hand, or null while that guide shows them all. */
+    var picked by remember { mutableStateOf<Corner?>(null) }
+    /**
      * Null means no quadrant is singled out, and GuideCell then treats every quadrant as lit.
      */
-    val lit = if (mustFinish) GUIDE_STEPS[step].corner else null
+    val lit = if (mustFinish) GUIDE_STEPS[step].corner else picked
+
+    /** Whether the quadrant at [index] answers a tap: a walk holds back the corners still to come. */
+    fun isReachable(index: Int) = !mustFinish || index <= reached
+
+    /** Singles out the quadrant at [index]; by hand, picking the same one again clears it. */
+    fun pick(index: Int) {
+        if (mustFinish) step = index
+        else picked = GUIDE_STEPS[index].corner.takeIf { it != picked }
+    }
+
     KitCard(Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth().height(150.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Cells are placed by list index, not by corner: the top row is TopLeft then
                 // TopRight. Reordering GUIDE_STEPS would move quadrants out of their corners.
-                GuideCell(GUIDE_STEPS[3], lit)
-                GuideCell(GUIDE_STEPS[0], lit)
+                GuideCell(GUIDE_STEPS[3], lit, isReachable(3)) { pick(3) }
+                GuideCell(GUIDE_STEPS[0], lit, isReachable(0)) { pick(0) }
             }
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                GuideCell(GUIDE_STEPS[2], lit)
-                GuideCell(GUIDE_STEPS[1], lit)
+                GuideCell(GUIDE_STEPS[2], lit, isReachable(2)) { pick(2) }
+                GuideCell(GUIDE_STEPS[1], lit, isReachable(1)) { pick(1) }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Shows progress as step + 1 over the step count, so step 1 reads 2/4.
             if (mustFinish) Text("${step + 1}/${GUIDE_STEPS.size}", Modifier.weight(1f), color = LorrizaAppTheme.colors.textColorMedium)
-            // Next advances while step is below 3. At step 3, or at once when the guide was opened
-            // by hand, the button closes through onClose.
-            if (mustFinish && step < GUIDE_STEPS.lastIndex) KitTextButton(stringResource(Res.string.next)) { step++ }
-            else KitTextButton(stringResource(Res.string.got_it), onClose)
+            // Next advances until the walk has reached index 3. From then on, whichever corner is
+            // lit, or at once when the guide was opened by hand, the button closes through onClose.
+            if (mustFinish && reached < GUIDE_STEPS.lastIndex) {
+                KitTextButton(stringResource(Res.string.next)) {
+                    step++
+                    reached = maxOf(reached, step)
+                }
+            } else {
+                KitTextButton(stringResource(Res.string.got_it), onClose)
+            }
         }
     }
 }
 
-/** One quadrant: its mark's colour and caption, dimmed while another step of the walk is lit. */
+/**
+ * One quadrant: its mark's colour and caption, dimmed while another one is lit. It calls [onPick]
+ * when tapped, but only while it is [reachable].
+ */
 @Composable
-private fun RowScope.GuideCell(step: GuideStep, lit: Corner?) {
+private fun RowScope.GuideCell(step: GuideStep, lit: Corner?, reachable: Boolean, onPick: () -> Unit) {
     val mark = step.corner.status()
     val on = lit == null || lit == step.corner
-    // A lit cell takes its status colour, or textColorLight when the corner maps to no status. An
-    // unlit cell is greyed with overlayDark10.
-    val fill = if (on) mark?.let { statusColor(it) } ?: LorrizaAppTheme.colors.textColorLight else LorrizaAppTheme.colors.overlayDark10
+    // The status colour, or textColorLight when the corner maps to no status. It fills a lit cell;
+    // an unlit cell is greyed with overlayDark10.
+    val tone = mark?.let { statusColor(it) } ?: LorrizaAppTheme.colors.textColorLight
+    val fill = if (on) tone else LorrizaAppTheme.colors.overlayDark10
     val text = if (on) LorrizaAppTheme.colors.onStatus else LorrizaAppTheme.colors.textColorMedium
+    // A dimmed cell that can be tapped keeps its colour in the icon, which sets it apart from the
+    // corners still to come.
+    val iconTint = if (!on && reachable) tone else text
     Row(
-        Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(10.dp)).background(fill).padding(8.dp),
+        Modifier.weight(1f)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(10.dp))
+            .background(fill)
+            .clickable(enabled = reachable, role = Role.Button, onClick = onPick)
+            .padding(8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Falls back to an empty radio icon when the corner has no status. The caption beside it
         // carries the meaning, so the icon gets no content description.
-        Icon(mark?.let { statusIcon(it) } ?: Icons.Outlined.RadioButtonUnchecked, null, Modifier.size(16.dp), tint = text)
+        Icon(mark?.let { statusIcon(it) } ?: Icons.Outlined.RadioButtonUnchecked, null, Modifier.size(16.dp), tint = iconTint)
         Text(stringResource(step.caption), Modifier.padding(start = 4.dp), color = text, style = LorrizaAppTheme.textStyles.semiBold.small)
     }
 }
